The two clock comparisons in TimeUtils can report something that never happened. Each check looks at the clock again, so a clock that steps back between checks can still be announced as moving forward. The verdict should rest on one start reading and one later reading, with the three messages worded as they are now.

Callers should also be able to supply the time source that an instance uses for its comparisons and for the dates it creates, so that every outcome can be produced on demand. Code that creates the class without arguments must keep working on the system time.

Both compareTime1 and compareTime2 store a start value and then decide between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals start. The final else is reached when both fail, and it prints that time is still moving forward. The chain reads as if it classifies one moment, but it really classifies two.

That matters because the else branch is only sure to be correct if both conditions looked at the same number. Take start as 1000, a first later reading of 1000 and a second of 999. The first condition is 1000 below 1000, which is false. The second is 999 equal to 1000, also false. The method then prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above 1000.

There is a milder case with the same cause. With start at 1000 and later readings of 1000 and 1001, the present lines also fall through to the forward message, even though the first look found the clock unchanged. The comment in compareTime1 already admits that the equality branch can be skipped this way. I would rather remove the cause than keep a comment that explains it.

The cure for the verdict is one start value and one now value per call, with all three outcomes derived from that pair. For 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it becomes "Time travelling, woo hoo!", and for 1000 and 1001 it stays the forward message. The three outcomes then cover every pair of values exactly once.

A local now variable alone would fix the wrong verdict, but it would leave the methods nearly impossible to exercise. On the real system clock, nobody can ask for a backward step, and whether two neighbouring readings are equal is a matter of luck. So I also want the source of the readings to be something the instance holds. java.time.Clock is the standard type for this, and its millis() method gives the same kind of epoch millisecond value that these methods work with today.

I considered System.nanoTime() because it is the usual tool for measuring elapsed time. It does not fit here. It is meant not to follow adjustments of the wall clock, and the first branch exists precisely to notice such an adjustment. Switching to it would make the time travelling message meaningless, and its values could not be used for dates either.

The class has no explicit constructor today, so callers get a public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write it out and keep it public. It passes Clock.systemUTC(). The zone is irrelevant, because an epoch millisecond count does not depend on it. Any existing new TimeUtils() or subclass should therefore compile and run on system time as before.

The two date methods belong to the same change. If an instance can be given a clock but createDate1 and createDate2 still call new Date(), one object would work with two different ideas of the current time. Building the Date from clock.millis() avoids that. With the default clock this is still the current system time in milliseconds. With a clock fixed at 5000, both methods return a Date whose getTime() is 5000. Each call still constructs its own Date, so changing one result cannot affect another, and the comment in createDate1 only needs to speak of the clock's reading.

The two comparison bodies are copies of each other, so correcting the chain twice would leave two places to drift apart. I prefer a single static describeMovement that takes start and now and returns the message, with each method printing what it gets. Because it receives plain numbers, it can be checked without capturing standard output. It compares the values directly and does not subtract them, so extreme long values cannot overflow into the wrong branch. I leave it package-private, like the comparison methods themselves.

A few edge cases follow from the clock being a parameter. A fixed clock always yields equal readings, so both comparisons report that time stood still, which is the right answer for it. A null clock is not checked in the constructor and fails at the first reading. The field is final, so an instance cannot change its time source halfway. The header comment says the class has no fields and shares nothing, which stops being true and has to be corrected. Clock needs Java 8 or later, which the project probably has, but I should check the configured language level.

Callers can notice one difference without passing any clock. When a tick falls just after the later reading, the output may now say that time stood still where it used to say that it moved forward. That is the intended correction. The message texts stay as they are, and so does printing exactly one line per call to standard output.

Tests should pin describeMovement for 1000 with 999, 1000 and 1001, expecting the three messages in that order. A small Clock subclass that hands out a scripted series should then show that each comparison consumes exactly two readings. The series 1000, 1000, 999 is the telling one, because it must print the stood still message and leave 999 unread. A fixed clock covers the dates, including that two calls return equal but distinct objects. One last test should call the constructor without arguments and check that createDate1 falls between two system readings taken around it, assuming the system clock is not adjusted meanwhile.

@@ -1,13 +1,28 @@
 /*
- * Collects standalone helpers with no fields. Static greeters print to standard output. Instance
- * methods throw a wrapped exception, compare clock readings, create Date objects for the current
- * time and run ten-step loops with empty bodies. Nothing is shared, so call order does not matter.
+ * Collects standalone helpers. Static greeters print to standard output. Instance methods throw a
+ * wrapped exception, compare clock readings, create Date objects for the current time and run
+ * ten-step loops with empty bodies. The only field is the clock that supplies the readings. It is
+ * the system clock unless the caller passes another one, and it never changes afterwards, so the
+ * helpers themselves keep no state between calls.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class  TimeUtils {
+
+    // Source of every clock reading that the instance methods make.
+    private final Clock clock;
+
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    // Lets the caller decide what time it is, for example with a fixed or an offset clock.
+    public TimeUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello1(String[] args){
         System.out.println("Hello");
@@ -34,24 +49,18 @@
     }
     void compareTime1() {
 
-        // Because each condition takes its own reading, a clock step between the two later calls
-        // can skip the equality branch even if the first of them matched start.
-        long start=System.currentTimeMillis();
+        // The later reading is taken once, so the verdict always rests on a single pair of values.
+        long start=clock.millis();
+        long now=clock.millis();
 
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, now));
 
     }
     Date createDate1() {
 
-        // Returns a new mutable Date set to the time of the call, so two calls made in the same
-        // millisecond still give distinct objects.
-        return new Date();
+        // Returns a new mutable Date set to the clock's reading at the call, so two calls that
+        // read the same millisecond still give distinct objects.
+        return new Date(clock.millis());
     }
     void throwFailure2() {
         try {
@@ -63,19 +72,14 @@
     }
     Date createDate2() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
     void compareTime2() {
 
-        long start=System.currentTimeMillis();
+        long start=clock.millis();
+        long now=clock.millis();
 
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, now));
 
     }
     void repeatTen1() {
@@ -103,4 +107,15 @@
 
         }
     }
+
+    // Puts the step from start to now into words. Only the two values count, not the real time.
+    static String describeMovement(long start, long now) {
+        if(now<start){
+            return "Time travelling, woo hoo!";
+        }else if(now==start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
